The steps that begin loading matched jobs from the first page, with the placeholder header, are written out twice: once for initial setup and once for reloading after job customisation. Keep them in one place so the two cannot drift apart; behaviour must stay the same.

Both initListViewData and the reload in onActivityResult do the same five things in the same order: clear jobFlag, start a SyncTaskSelectJob, set isRemoveHeaderView to false, inflate comp_t2_listview_headerview into listHeaderView, and add that view to listViewMatching. These belong together. If someone changes the placeholder layout or the flag handling in one copy only, the first load and the reload start to behave differently, and a header whose flag is not reset would probably stay on screen.

I move the sequence into a private loadFirstPage and call it from both places. Resetting lasttaskid stays in onActivityResult. It would be tempting to pull it into the shared method too, but initListViewData does not touch the cursor today, and if the view were ever built again with a cursor already set, clearing it there would change which page is requested. The new method's comment therefore says that a reload has to clear the cursor before calling.

Order matters in two spots. The cursor has to be null before the task is constructed, and it still is, because the call comes directly after that assignment. During setup the header is added before setAdapter, and that holds as well because the call is the first statement of initListViewData. The reload also keeps inflating a fresh header each time instead of reusing the old one.

Take a reload with lasttaskid "812" and jobFlag true. Under the present lines the cursor becomes null, jobFlag becomes false, one request starts, isRemoveHeaderView is false and a new header is attached; through loadFirstPage the same values result in the same order. On initial setup, jobFlag goes from true to false and one header is attached before the adapter, in both forms. A test should pin down that each path starts exactly one request and attaches one header, and that the reload's request carries a null cursor.

@@ -131,7 +131,11 @@
     }
 
 
-    private void initListViewData() {
+    /**
+     * Starts the first page's request and shows the header view until its response arrives. A
+     * reload must clear lasttaskid before calling this.
+     */
+    private void loadFirstPage() {
         // jobFlag is cleared first so a bottom event during the first load starts no second
         // request.
         jobFlag = false;
@@ -141,6 +145,10 @@
         // processReceivedData.
         listHeaderView = LayoutInflater.from(mainActivity).inflate(R.layout.comp_t2_listview_headerview, null);
         listViewMatching.addHeaderView(listHeaderView);
+    }
+
+    private void initListViewData() {
+        loadFirstPage();
         mAdapter = new AdapterUserJobPiPei(mainActivity);
         mAdapter.setData(mJobInfos);
         listViewMatching.setAdapter(mAdapter);
@@ -227,13 +235,7 @@
                         // adds a loading footer only when lasttaskid is non-null, and the response
                         // handler treats a null cursor as a first load.
                         lasttaskid = null;
-                        jobFlag = false;
-                        new SyncTaskSelectJob(mainActivity, 1, null).excute();
-                        // The header is re-added and flagged for removal so the first response of
-                        // the reload takes it off again.
-                        isRemoveHeaderView = false;
-                        listHeaderView = LayoutInflater.from(mainActivity).inflate(R.layout.comp_t2_listview_headerview, null);
-                        listViewMatching.addHeaderView(listHeaderView);
+                        loadFirstPage();
                     }
                 }
 
